The transient activity that replays a bridge event can lose the bridge context meant for the next launch. When a second event arrives while an earlier instance is still finishing, the earlier instance's destroy step wipes the shared context that was just stored for the new launch. The new instance then sends its event with no context, so the calling page never gets a result. Each launch should keep the context it was given, no matter when earlier instances are destroyed. Setting the context from a background callback thread must also be safe.

Today the activity gets its bridge context through a static field. `setH5Bridge` writes it, `onCreate` reads it three times (twice for the `H5MockBridgeContext` check and cast, and once in `h5Service.sendEvent`), and `onDestroy` sets it back to null. The field comment already says the slot is shared by all launches. The comment in `onDestroy` claims the reset only keeps a later instance from reusing this context. In fact the reset does not check whose context is in the slot.

That is the bug. The main-process callback builds a new `H5MockBridgeContext` for each event, calls `setH5Bridge`, then starts a new activity. Take two events in a row. Instance A is created with ctx1 and sends its event. The second callback then stores ctx2 and starts instance B. If A's `onDestroy` runs after that store but before B's `onCreate`, it sets the slot to null. B then finds null, skips the mock-context branch, and calls `sendEvent(event, null)`. The second page waits for a callback that never comes. If B's `onCreate` runs before A is destroyed, everything works, so the result depends on how the two lifecycles happen to interleave.

The callback probably runs on a binder or other worker thread, while `onCreate` and `onDestroy` run on the main thread. So the plain static field is also written and read on different threads with no synchronisation at all.

My fix is to let each instance take its context out of the shared slot at the start of `onCreate`, and from then on use only its own copy. A private static synchronized helper reads the slot, sets it to null and returns what it read. `setH5Bridge` becomes synchronized on the same class lock, so the hand-off is atomic. Its signature stays the same, and the caller's `setH5Bridge(new H5MockBridgeContext(...))` compiles and behaves as before. A new instance field `bridgeContext` holds the taken context. The `instanceof` check, the `setMainTransActivity(this)` call and `sendEvent` all use it. `onDestroy` then clears only that instance field and never touches the static slot, so it can no longer destroy a context that belongs to a later launch.

The code suggests another route: keep clearing the slot in `onDestroy`, but only when it still holds the same object this instance read. That still leaves the context in the slot for the whole life of A. If a later launch's `onCreate` ever fails to find a fresh one, it would silently reuse ctx1. Taking the context in `onCreate` gives each context to exactly one instance, and the destroy step needs no comparison.

I take the context before the `extras == null` check. An instance that finishes at once for lack of extras still uses up the context meant for it, just as the present `onDestroy` reset would have done, and nothing stale stays behind for the next launch. The case from the field comment does not change. If two `setH5Bridge` calls happen before any `onCreate`, the second still replaces the first. I extend that comment to say that instances now take the context out of the slot, and I rewrite the `onDestroy` comment, which would otherwise describe the old static reset. When `H5Service` is missing, the event is still not sent and the activity is still not finished. That stays exactly as the existing comment says.

One more case is recreation after a configuration change. The old code had already nulled the slot in `onDestroy`, so a recreated instance sent its event with null. Under the new code the slot is null after the first `onCreate`, so the recreated instance also sends with null. That behaviour is unchanged, and fixing it is not part of this task.

A test should reproduce the interleaving. Call `setH5Bridge(ctx1)` and create A. Call `setH5Bridge(ctx2)`, then destroy A, then create B. Assert that B's `sendEvent` receives ctx2 and that ctx2's `setMainTransActivity` is called with B. Under the present lines B would receive null. A second case should check that, after one `onCreate`, a fresh instance created without a new `setH5Bridge` sends with null instead of reusing the first context.

@@ -24,12 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so the context set before launch is visible to the instance created next. The field
-     * is a single shared slot, so a second setH5Bridge before onCreate replaces the first.
+     * is a single shared slot, so a second setH5Bridge before onCreate replaces the first. Each
+     * instance takes the context out of this slot in onCreate, so the destroy of an earlier
+     * instance never clears a context that was stored for a later launch.
      */
     private static H5BridgeContext h5BridgeContext;
+    /**
+     * The context this instance took from the shared slot in onCreate.
+     */
+    private H5BridgeContext bridgeContext;
 
-    public static void setH5Bridge(H5BridgeContext h5BridgeContext) {
+    public static synchronized void setH5Bridge(H5BridgeContext h5BridgeContext) {
         H5ProcessTransActivity.h5BridgeContext = h5BridgeContext;
+    }
+
+    /**
+     * Returns the context stored for the launch being created and empties the shared slot, so the
+     * context belongs to exactly one instance.
+     */
+    private static synchronized H5BridgeContext takeH5Bridge() {
+        H5BridgeContext taken = h5BridgeContext;
+        h5BridgeContext = null;
+        return taken;
     }
 
     @Override
@@ -38,6 +54,8 @@
             return;
         }
         super.onCreate(bundle);
+        // Taken before any early return, so a context meant for this launch is never left behind.
+        bridgeContext = takeH5Bridge();
         Bundle extras = getIntent().getExtras();
         // Without extras there is no event to rebuild, so the activity finishes at once.
         if (extras == null) {
@@ -50,11 +68,11 @@
         if (h5Service != null) {
             // An H5MockBridgeContext gets a reference to this activity before dispatch. Other
             // context types, and null, are passed on unchanged.
-            if (h5BridgeContext instanceof H5MockBridgeContext) {
-                ((H5MockBridgeContext) h5BridgeContext).setMainTransActivity(this);
+            if (bridgeContext instanceof H5MockBridgeContext) {
+                ((H5MockBridgeContext) bridgeContext).setMainTransActivity(this);
             }
             // With no H5Service the event is not sent, and the activity is not finished here.
-            h5Service.sendEvent(bundleToH5Event, h5BridgeContext);
+            h5Service.sendEvent(bundleToH5Event, bridgeContext);
         }
         H5Log.d(TAG, "onCreate " + extras);
     }
@@ -63,8 +81,9 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onDestroy()", new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
-            // Cleared after super.onDestroy, so a later instance does not reuse this context.
-            h5BridgeContext = null;
+            // Only this instance's own context is dropped. The shared slot is left alone, since it
+            // may already hold the context stored for the next launch.
+            bridgeContext = null;
             H5Log.d(TAG, "onDestroy");
         }
     }
